The service terms screen gives almost no clue when something goes wrong. A failed load of the main page only shows a short "加载失败" toast, with no error code or description anywhere. Failures of images or scripts are dropped silently. Pages that come back with an HTTP error status, such as a moved or broken terms URL, look like an ordinary page load. Nothing records which URL was requested, which links were followed inside the WebView, or how long a page took. We want enough log output to trace these problems from a device log, with no change to what the user sees.

Right now the screen builds its URL from `AppConfig2.HTTPS_BASE_URL` plus a fixed path and hands it to `webView.loadUrl(url)` without recording it anywhere. The `WebViewClient` reacts to four events. `onPageStarted` shows the loading dialog. `onPageFinished` dismisses it. `onReceivedError` returns early for anything that is not the main frame, and for the main frame it dismisses the dialog and toasts "加载失败". `shouldOverrideUrlLoading` reloads any clicked link in the same WebView. None of these callbacks writes anything to the log, so someone looking at a device log after a bad experience on this screen has nothing to work with.

Three gaps matter most. First, the `WebResourceError` passed to `onReceivedError` carries an error code and a description, but both are thrown away, so "加载失败" can mean a DNS failure, a TLS problem or a timeout and nobody can tell which. Second, sub-resource failures are dropped silently by the `isForMainFrame()` check. That is the correct behaviour for the UI, but the failure itself is worth a quiet trace. Third, and most important, `onReceivedHttpError` is not overridden at all. If the server answers the terms URL with a 404 or a 500, the WebView renders the error body, `onPageFinished` fires, the dialog goes away, and the screen looks like it worked. The terms path is hard-coded, so a server-side move would show up exactly this way.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and nothing in this file points to a project logger I could reuse. Debug level covers the routine flow: the URL being loaded, page start and finish, links being followed, and sub-resource failures. Warn level covers the two cases that mean the user is not seeing the terms: a main-frame network error, and a main-frame HTTP error status. I considered making an HTTP error also trigger the toast or dismiss path. I decided against it because that changes behaviour, and the error page is still a loaded page that `onPageFinished` already handles. The new `onReceivedHttpError` calls `super` and only logs, and its comment says so.

For timing, the anonymous `WebViewClient` gets a `pageStartedAt` field set from `SystemClock.elapsedRealtime()` in `onPageStarted`. `onPageFinished` reports the difference. I use elapsed realtime rather than wall-clock time so that a clock change during a load cannot give a negative or wildly wrong duration. The field starts at `0L`. If `onPageFinished` ever arrives without a prior start, the code logs the URL without a duration instead of printing a nonsense number. After a redirect, `onPageStarted` can fire more than once before the finish. The duration then covers only the time since the last start. That is acceptable for a rough signal, and it is the reason the URL goes into both messages.

The existing comment in `onReceivedError` says sub-resource failures "are ignored". That stops being true once they are logged, so I reword it to say they are only logged, while a main-frame failure still dismisses the dialog and toasts. The early `return`, `dismissProgressDialog()` and the toast text all stay exactly as they are.

Two new imports come with this, `android.util.Log` and `android.os.SystemClock`, plus `android.webkit.WebResourceResponse` for the new callback's signature. All three are platform classes. `onReceivedHttpError` and the request-based `onReceivedError` belong to the same API level, which this class already depends on, so the minimum SDK does not change.

Two examples. Suppose the main document fails with a host lookup error. Today the user sees "加载失败" and nothing is logged. Afterwards the user sees the same toast, and the log holds a warn line with the error code, the description and the request URL. Now suppose the server returns 404 for the terms URL. Today the WebView renders the 404 body, the dialog closes, and no trace exists. Afterwards the screen behaves the same, but a warn line records "main frame HTTP 404" with the reason phrase and the URL.

Callers start this activity with a plain intent, and nothing in its public surface changes, so they are unaffected. A test should pin down that an HTTP error on the main frame neither dismisses the dialog on its own nor shows the toast. It should also check that a sub-resource error still returns before touching the dialog, and that logging does not read any field that may be null after `onDestroy`. The new log calls only use their own parameters, `TAG` and the primitive `pageStartedAt` field, so that last point holds.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import util.ToastUtil;
 
 public class RegisterTermsActivity extends BaseToolbarActivity implements DialogInterface.OnCancelListener {
+    private static final String TAG = "RegisterTermsActivity";
+
     /**
      * Created in initContentViews and null before that, which the show and dismiss helpers
      * tolerate.
@@ -78,12 +83,22 @@
 
         // The terms page lives at a fixed path under the configured HTTPS base URL.
         String url = AppConfig2.HTTPS_BASE_URL + "touch_new/fwtk.do";
+        Log.d(TAG, "loading terms page: " + url);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient(){
+            // Elapsed-realtime stamp of the last onPageStarted, used to report how long a page
+            // took to finish; 0 until the first page starts.
+            private long pageStartedAt = 0L;
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (pageStartedAt > 0L) {
+                    Log.d(TAG, "page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + "ms: " + s);
+                } else {
+                    Log.d(TAG, "page finished: " + s);
+                }
                 dismissProgressDialog();
                 // Images are enabled during setup, so this only turns them back on if something
                 // turned them off while the page loaded.
@@ -96,23 +111,41 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + s);
                 showProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Failures of sub-resources such as images or scripts are ignored; only a failed
-                // main document hides the dialog and shows the failure toast.
+                // Failures of sub-resources such as images or scripts are only logged; a failed
+                // main document is also logged, hides the dialog and shows the failure toast.
                 if (!webResourceRequest.isForMainFrame()) {
+                    Log.d(TAG, "sub-resource failed (" + webResourceError.getErrorCode() + " "
+                            + webResourceError.getDescription() + "): " + webResourceRequest.getUrl());
                     return;
                 }
+                Log.w(TAG, "main frame failed (" + webResourceError.getErrorCode() + " "
+                        + webResourceError.getDescription() + "): " + webResourceRequest.getUrl());
                 dismissProgressDialog();
                 ToastUtil.show("加载失败");
             }
 
             @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An HTTP error status still renders the error page and finishes normally, so the
+                // dialog and toast are left alone; the status is only recorded for tracing.
+                if (webResourceRequest.isForMainFrame()) {
+                    Log.w(TAG, "main frame HTTP " + webResourceResponse.getStatusCode() + " "
+                            + webResourceResponse.getReasonPhrase() + ": " + webResourceRequest.getUrl());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                Log.d(TAG, "following link inside WebView: " + str);
                 webView.loadUrl(str);
                 return true;
             }
